The stream test checks only that a rightward drag seeks forward. A player that seeks forward on every drag, whatever its direction, would still pass. Cover the leftward drag as well, including the seeking text, so that losing backward seeking gets noticed.

Today the end of streamBuffersPlaysTogglesAndSeeks sends one scroll to the activity, from x 100 to x 300 with distanceX -200. It then checks that the player's time exceeds before and that tvSeeking starts with the formatted time. Nothing in that sequence shows that onScroll heeds the sign of distanceX. If onScroll used the absolute distance, the time would still grow and both assertions would hold.

The natural place for the missing case is right after the forward seek, because the stream has already moved past before and there is room to go back. A separate test would have to open the player and wait for buffering again just to reach the same state. A second scroll needs its own pair of MotionEvent objects and a matching distance, so I prefer a small private helper that takes the two x positions to a second copy of the event code. The helper computes distanceX as fromX - toX, so the sign cannot disagree with the coordinates.

For the existing drag, the helper receives 100f and 300f and passes -200f, which is the value written by hand now, with the same y, event times and actions. The new drag goes from 300f to 200f and passes 100f. I keep it shorter than the forward drag on purpose: a full-length return could land at or near the start of the stream, where clamping might blur what the text should show. How far each pixel seeks is the activity's business, so the test should not fix an exact time.

The test should pin down two things for the leftward drag: the time is lower than the one reached by the forward drag, and the seeking text starts with that lower time. The second check also catches a label that keeps the old position. Both existing assertions stay as they are, and the main looper still runs after each scroll, before anything is read.

@@ -54,6 +54,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Scrolls horizontally; distanceX is the old x minus the new one, so negative is rightward. */
+    private fun drag(activity: NetworkPlayerActivity, fromX: Float, toX: Float) {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100f, 0)
+        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100f, 0)
+        activity.onScroll(down, move, fromX - toX, 0f)
+        idle()
+    }
+
     /** Types the URL into the Me tab's "Network stream" entry and opens the player it starts. */
     private fun open(path: String): Pair<NetworkPlayerActivity, NetworkService> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,12 +95,14 @@
         idle()
         assertEquals(true, service.isPlaying.value)
         val before = service.mediaPlayer!!.time
-        // A drag from x 100 to 300, with distanceX -200, moves rightward and must seek forward;
-        // the seeking text then starts with the new time.
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0)
-        activity.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 100f, 0), -200f, 0f)
-        idle()
+        // A rightward drag must seek forward; the seeking text then starts with the new time.
+        drag(activity, 100f, 300f)
         assertTrue(service.mediaPlayer!!.time > before)
+        assertTrue(activity.bindingWrapper.tvSeeking.text.startsWith(service.mediaPlayer!!.time.formatMillis()))
+        // A shorter leftward drag must seek back from there, and the text must follow.
+        val forward = service.mediaPlayer!!.time
+        drag(activity, 300f, 200f)
+        assertTrue(service.mediaPlayer!!.time < forward)
         assertTrue(activity.bindingWrapper.tvSeeking.text.startsWith(service.mediaPlayer!!.time.formatMillis()))
     }
 
